The single-instance test spells out the same child JVM command three times and repeats by hand the start, close-input, read-output, wait routine that the run helper already does. The only difference is the expected exit code. The refused child's exit-code check also shows nothing of what it printed. The lock children should be started and checked the same way as every other child.

Today `run` starts a command and closes the child's stdin. It reads the merged output and asserts an exit code of 0, using the output as the assertion message. `secondProcessOfSameAppExits` needs the same routine for the refused child, but expects 255. So it does it inline: `start`, `getOutputStream().close()`, `output(second)`, then `assertEquals(255, second.waitFor())`. That last assertion has no message. If the refused child exits with, say, 0 because the lock was wrongly granted, the failure reads only "expected 255 but was 0" and leaves out the "acquired" line that would explain it. The method also builds `tool("java"), "-cp", classpath, ChildProcessTest.class.getName(), app` three times, with only the app name changing between "demo" and "other".

I'll give `run` an overload that takes the expected exit code first. The existing `run(String...)` forwards to it with 0, so every other test is unchanged. There is no overload ambiguity, because a String argument can never match the int slot. I'll also add a small private helper that builds the lock-child command for an app name. I considered a general "java with class path" helper. The archive test puts a `-D` option before `-cp`, though, so such a helper would need extra parameters just to serve that one call. Sticking to the lock child keeps it simple.

The first child still goes through `start`, because it must keep running while holding the lock. Only its command comes from the helper. The class path is now computed per command rather than once. That value comes from code-source locations and the temporary root, so it is identical each time. The comment on the exit-code assertion in `run` says "nonzero exit". With an expected code that can be 255, I'll reword it to "unexpected exit".

For the refused "demo" child that prints "App demo has started" and exits 255, the test still passes and still checks the trimmed text. If that child instead prints "acquired" and exits 0, the test still fails, and now the message carries "acquired". For the "other" child, `run(lockChild("other"))` still expects 0 and the "acquired\n" output as before.

@@ -86,19 +86,29 @@
     }
 
     private String run(String... command) throws Exception {
+        return run(0, command);
+    }
+
+    private String run(int exitCode, String... command) throws Exception {
         Process process = start(command);
         // Closing stdin first stops a child that reads it from waiting forever.
         process.getOutputStream().close();
         String output = output(process);
-        // The output is the assertion message, so a nonzero exit shows what the child printed.
-        assertEquals(output, 0, process.waitFor());
+        // The output is the assertion message, so an unexpected exit shows what the child printed.
+        assertEquals(output, exitCode, process.waitFor());
         return output;
+    }
+
+    /**
+     * The command that runs this class's main in a child JVM for the given app name.
+     */
+    private String[] lockChild(String app) throws Exception {
+        return new String[] {tool("java"), "-cp", classpath(tmp.getRoot()), ChildProcessTest.class.getName(), app};
     }
 
     @Test
     public void secondProcessOfSameAppExits() throws Exception {
-        String classpath = classpath(tmp.getRoot());
-        Process first = start(tool("java"), "-cp", classpath, ChildProcessTest.class.getName(), "demo");
+        Process first = start(lockChild("demo"));
         // A single read of exactly the length of acquired; the assertion fails if fewer bytes
         // arrive, and the first child keeps running.
         byte[] acquired = new byte["acquired".length()];
@@ -107,11 +117,8 @@
 
         // A later process is refused too: the one that exits leaves the lock file to the first.
         for (int i = 0; i < 2; i++) {
-            Process second = start(tool("java"), "-cp", classpath, ChildProcessTest.class.getName(), "demo");
-            second.getOutputStream().close();
-            String output = output(second);
             // The refused process is expected to exit with 255.
-            assertEquals(255, second.waitFor());
+            String output = run(255, lockChild("demo"));
             assertEquals("App demo has started", output.trim());
         }
 
@@ -119,7 +126,7 @@
         assertEquals(0, first.waitFor());
         // A different app name takes its own lock, so this child acquires it and, with stdin
         // closed, exits 0 at once; line separators are normalized before comparing.
-        assertEquals("acquired\n", run(tool("java"), "-cp", classpath, ChildProcessTest.class.getName(), "other")
+        assertEquals("acquired\n", run(lockChild("other"))
                 .replace(System.lineSeparator(), "\n"));
     }
 
